Project generation fails badly when its inputs or templates do not fit. An activity file name without .java or a layout name without .xml is accepted and yields a broken project. An empty app name or one containing a slash writes into the wrong folders. If the module template's appcompat line does not match exactly, the AndroidX option still converts the sources but silently keeps the old dependencies. A colours template that does not fit the five colour values fails with a bare formatting error that does not say which template or values are involved. Bad arguments should be rejected up front with a message naming the argument. Template problems should stop generation with a message naming the template.

The generator takes every setting except the proguard and AndroidX switches as a plain String and pastes it straight into paths and templates. Nothing checks whether the values make sense. The activity name is derived with activityFile.replace(".java", ""), and the file written under the package folder is activityFile itself. The layout reference is layoutFile.replace(".xml", ""). The app name and package become folder segments through plain concatenation. All of this happens inside run, which is meant to be handed to another thread. By the time anything goes wrong, the caller that supplied the values is no longer on the stack.

Take activityFile "MainActivity" and layoutFile "activity_main". Today the replace calls do nothing, so $ac$ becomes MainActivity. The Java source is then written to a file called plain MainActivity with no extension, and the layout goes to res/layout/activity_main, which is not a resource file at all. Now take appName "". Every path becomes AppProjects//..., so the build scripts land directly in AppProjects. An app name like "My/App" silently nests one folder deeper. None of this raises an error. The result is simply a project that does not build.

These values are known in full when the object is built, so the constructor is the right place to reject them. The exception then reaches whoever made the object, on their own thread, rather than surfacing in a worker. I check that activityFile and layoutFile end in .java and .xml and have something before the suffix, so a bare ".java" is also refused. I check that appName and packageName are non-blank and contain no '/'. Dots in the package stay allowed because run turns them into folders. Two small static helpers do the checks and return the value, so the final fields are still assigned in one line each. The helpers throw IllegalArgumentException with the argument's name and the value received. With the new lines, "MainActivity" fails with "activityFile must be a file name ending in .java, got: MainActivity". A well-formed "MainActivity.java" passes through unchanged.

The AndroidX switch has a quieter weakness, and the existing comment already admits it. The appcompat dependency is replaced by exact text. If b_bga.txt carries a different version, the replace is a no-op. The Java and layout sources are still rewritten to androidx and material classes, while the script keeps the support dependencies and loses the design line. That produces a project whose imports cannot resolve. I now keep the expected line in a local and check bga.contains for it before replacing. If it is missing, run throws an IllegalStateException that names b_bga.txt and the expected line. When the line is there, the replacement text is exactly what it was. I considered skipping the conversion instead, but half the conversion has already been applied to act, actlayout and fragm by then. Stopping is the only honest outcome.

The colours template goes through String.format with five arguments. Extra arguments are ignored. A specifier such as %6$s, a conversion that does not accept a String, or a stray % raises one of the IllegalFormatException subclasses. Those messages name only the specifier, not clrs.txt or the role of the five values. I wrap the call and rethrow an IllegalStateException that names the template and the expected order: primary, primary dark, accent, text, background. The original exception is kept as the cause. That needs an import of java.util.IllegalFormatException. The existing comment says the template "makes String.format throw", so I update it to say what run throws now.

Both template checks sit before the block of writeFile calls. The colour step is the last preparation before the project files are written, so a failure leaves nothing half-written on storage. The class header now says so, and it also mentions the constructor's IllegalArgumentException. The constructor's javadoc used to say only that strings are pasted exactly as given. It now also states the rules those strings must satisfy, since callers have to respect them.

I deliberately leave the design-library removal unchecked. It is meant to disappear, and a template without it is already in the desired state. I also leave readAsset and writeFile alone. How they report failures is their own business elsewhere, and wrapping them here would only guess at their behaviour.

The change is visible to callers in three ways. Constructor calls with malformed file names or empty, slashed app or package names now throw where they used to produce broken output. With useAndroidX, a template without the exact appcompat line now makes run throw instead of writing a mixed project. A colour template formatting failure surfaces as IllegalStateException rather than the raw format exception. Valid inputs and matching templates behave exactly as before.

A test should construct the object with "MainActivity" and "activity_main.xml" and expect IllegalArgumentException mentioning activityFile. It should do the same for layoutFile "activity_main", appName "" and appName "a/b". It should confirm that "MainActivity.java" with "activity_main.xml" constructs fine. Exercising the template paths probably needs a way to feed readAsset controlled text. Where that is possible, a bga template with appcompat 28.0.0 and useAndroidX true should throw naming b_bga.txt, and a colours template containing %6$s should throw naming clrs.txt with the format exception as its cause.

@@ -4,9 +4,13 @@
  * names to their AndroidX equivalents. Each result is written to its place under
  * AppProjects/<appName>, and launcher and item icons are then saved from drawables into density
  * folders. All the work happens in run, so the object can be handed to another thread; nothing is
- * returned.
+ * returned. Constructor arguments that cannot form a valid project are rejected with an
+ * IllegalArgumentException, and a template that cannot be filled makes run throw an
+ * IllegalStateException naming the template, before any file is written.
  */
 package unnamed;
+
+import java.util.IllegalFormatException;
 
 import com.melratix.aide.helper.R;
 
@@ -81,8 +85,14 @@
 			actlayout = actlayout.replace("android.support.design.widget.CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout");
 			
 			// The appcompat dependency line must match the template text exactly, version
-			// included; otherwise none of the AndroidX dependency lines are added.
-			bga = bga.replace("implementation 'com.android.support:appcompat-v7:27.1.1'", "implementation 'androidx.appcompat:appcompat:1.0.0'\n" +
+			// included; otherwise the AndroidX dependency lines cannot be added, and run stops
+			// instead of producing a project whose sources and dependencies disagree.
+			String appcompatLine = "implementation 'com.android.support:appcompat-v7:27.1.1'";
+			if (!bga.contains(appcompatLine)) {
+				throw new IllegalStateException("Cannot convert b_bga.txt to AndroidX: the dependency line "
+						+ appcompatLine + " was not found");
+			}
+			bga = bga.replace(appcompatLine, "implementation 'androidx.appcompat:appcompat:1.0.0'\n" +
 					"\timplementation 'androidx.lifecycle:lifecycle-livedata:1.0.0'\n" +
 					"\timplementation 'androidx.legacy:legacy-support-v4:1.0.0'\n" +
 					"\timplementation 'com.google.android.material:material:1.0.0-rc01'\n" +
@@ -117,10 +127,16 @@
 		
 		// The colours template is a format string, and its specifiers take primary, primary dark,
 		// accent, text and background in that order. A template that needs more than five
-		// arguments, or has an unknown % sequence, makes String.format throw.
-		clrs = String.format(clrs,
-				this.primaryColor, this.primaryDarkColor, this.accentColor,
-				this.textColor, this.backgroundColor);
+		// arguments, or has an unknown % sequence, makes run throw an IllegalStateException that
+		// names the template and keeps the format error as its cause.
+		try {
+			clrs = String.format(clrs,
+					this.primaryColor, this.primaryDarkColor, this.accentColor,
+					this.textColor, this.backgroundColor);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Template clrs.txt does not fit the five colour values "
+					+ "(primary, primary dark, accent, text, background): " + e.getMessage(), e);
+		}
 		
 		// Every output shares the root storage path/AppProjects/<appName>; for example, app name
 		// Demo puts the module script at AppProjects/Demo/app/build.gradle.
@@ -178,25 +194,28 @@
 	
 	/**
 	 * Every setting arrives as a String except the proguard and AndroidX switches, and run pastes
-	 * the strings into templates and paths exactly as given.
+	 * the strings into templates and paths exactly as given. Because they become folder and file
+	 * names, the package and app names must be non-blank and free of '/', the activity file must
+	 * end in .java and the layout file in .xml; otherwise an IllegalArgumentException names the
+	 * offending argument.
 	 */
 	ProjectCreator(String packageName, String compileSdk,
 	               String targetSdk, String minSdk, String versionCode, String versionName,
 	               boolean proguard, String activityFile, String layoutFile, boolean useAndroidX, String appId, String appName,
 	               String primaryColor, String primaryDarkColor,
 	               String accentColor, String textColor, String backgroundColor) {
-		this.packageName = packageName;
+		this.packageName = requirePathPart(packageName, "packageName");
 		this.compileSdk = compileSdk;
 		this.targetSdk = targetSdk;
 		this.minSdk = minSdk;
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.proguard = proguard;
-		this.activityFile = activityFile;
-		this.layoutFile = layoutFile;
+		this.activityFile = requireSuffix(activityFile, ".java", "activityFile");
+		this.layoutFile = requireSuffix(layoutFile, ".xml", "layoutFile");
 		this.useAndroidX = useAndroidX;
 		this.appId = appId;
-		this.appName = appName;
+		this.appName = requirePathPart(appName, "appName");
 		this.primaryColor = primaryColor;
 		this.primaryDarkColor = primaryDarkColor;
 		this.accentColor = accentColor;
@@ -221,4 +240,20 @@
 	private final String accentColor;
 	private final String textColor;
 	private final String backgroundColor;
+
+	private static String requireSuffix(String value, String suffix, String what) {
+		if (value == null || value.length() <= suffix.length() || !value.endsWith(suffix)) {
+			throw new IllegalArgumentException(what + " must be a file name ending in " + suffix
+					+ ", got: " + value);
+		}
+		return value;
+	}
+
+	private static String requirePathPart(String value, String what) {
+		if (value == null || value.trim().isEmpty() || value.contains("/")) {
+			throw new IllegalArgumentException(what + " must be non-blank and must not contain '/', got: "
+					+ value);
+		}
+		return value;
+	}
 }
